The branches of SwitchLambda are known only by number, from lambda0 to lambda29, so someone reading invoke has to look up each function to learn what a pattern does. Several of them are also exact copies of one another, and nothing in the dispatch says so, which makes it easy to correct one copy and miss the rest. Make the dispatch readable on its own and keep each distinct piece of work in one place. Every switchPattern value must keep its meaning, its result and its argument type check, because callers pass the bare numbers.

SwitchLambda is a dispatcher. invoke looks at switchPattern, casts p1 to the type that the chosen branch wants, and hands it to a private function. The functions carry the number of their pattern and nothing more, so the when block maps 5 to lambda5 and 24 to lambda24. That mapping tells a reader nothing beyond the argument type. To learn that 24 tests for an element named item, I have to leave the dispatch and find the function.

The second weakness is repetition. Patterns 8, 9, 10 and 11 each have their own function, and all four bodies are the same assignment of j0_2.b to it.a.a. Patterns 18 and 19 have the same scaled expression. Patterns 20, 21, 22 and 25 take a TrainerCardState and return Unit, and 27 and 28 do the same with other types. A comment says that some of these match, but the structure does not hold them together, so a change to one can leave its twins behind.

The constraint that matters most is the numbers. Callers construct the class with literal integers: the button styles use 14 to 19 and the compose lambda file uses 20 and 21. Those numbers are the public contract, so none of them can move or disappear, even where two do the same work. Both 18 and 19 are in use, for instance, so dropping one would break a caller. What I can change freely are the private functions behind the numbers.

So I give every function a name that says what it does, and let patterns with the same work share a when entry. Pattern 3 leads to readWarmup, 5 to findDesignatorValue, 24 to isItemElement. Patterns 8 to 11 become one entry that leads to storeB, 18 and 19 one entry that leads to scaledAmount, and 20, 21, 22 and 25 one entry as well. The when block then works as a table of contents, and the equivalences are stated by code.

I considered naming the numbers instead, with a constant per pattern. That would help the places that construct the class, but only once those places adopt the constants, and it would leave the duplicate functions as they are. It would also need several names for patterns that do the same thing, with no honest way to tell 8 from 9. Naming the work is the better first step, and constants can still come later without disturbing it.

Patterns 14 to 17 need a slightly different treatment. They all ignore an Int and return a fixed number, but the numbers differ: 100, -100, 200 and -200. One function, fixedAmount, takes the ignored argument and the result, and the four entries pass their own number. The value then sits beside its pattern in the dispatch, which is where somebody checking what 16 returns will look. The argument expression p1 as Int is still evaluated first, so a wrong type fails before any result is produced.

I do not treat 12 and 13 the same way. They store j0_2.n and j0_2.k_2 into the same field that storeB writes, so a single function with the stored value as a parameter looks tempting. That parameter would need a declared type, and these assignments do not state one; it would have to be checked against j0_2 first. Three short functions named storeB, storeN and storeK2 are clear enough, and each distinct assignment then exists exactly once.

The branches that return Unit go furthest. Patterns 20, 21, 22, 25, 27 and 28 all throw their argument away, so a single ignore function taking Any can serve them. The danger is losing the type check along the way. If I passed p1 straight through, an instance with pattern 27 would silently accept anything, where today it insists on a z0. I therefore keep the cast in each entry: TrainerCardState for the first four, z0 for 27 and Long for 28. This is why 27 and 28 stay separate entries even though they call the same function.

Some values make the equivalence concrete. SwitchLambda(15) invoked with 480 goes through lambda15 today and returns -100; afterwards it goes through fixedAmount with -100 as the result and returns the same. SwitchLambda(19) invoked with 10 computes 3.0f and passes it to sx.b_2.L both before and after. SwitchLambda(9) invoked with a j leaves j0_2.b in it.a.a and returns Unit, whether the assignment lives in lambda9 or in storeB.

The failing cases have to match too. SwitchLambda(25) invoked with a String throws ClassCastException at the cast to TrainerCardState today, and it still does, because that cast runs before ignore is called. SwitchLambda(28) invoked with the Int 7 also fails in both forms, since an Int is not a Long. A null argument is refused as before, because none of the cast types is nullable. The Any parameter of ignore is non-null as well, which fits what those casts deliver.

Then there are the numbers beyond the known range. The comment on invoke says that anything outside 0 to 28, negative values included, falls to the q1 branch, and the else entry does that. Making an unknown number fail at construction is arguably nicer, but it would change what a caller sees, and it is a separate decision. The else entry stays and only gains a descriptive target, buildFromLookups. An instance made with -1 or 40 still tries to cast its argument to q1.

Grouping 25 with 20, 21 and 22 moves it up in the when block. This is harmless because each entry compares switchPattern with distinct integer constants, so no value can match two entries and order decides nothing. For the names I stay close to what each body plainly does. Where a type has a terse name I use the member that is touched, as in setC and callA, and avoid guessing at a larger purpose that the body does not state.

The comments need care, since several describe functions by number. The file header speaks of thirty functions, which stops being true once patterns share them, so it should speak of thirty numbered branches and mention the sharing. The notes above the j branches, the fixed amounts and the Unit branches refer to patterns and should explain which ones lead to each function. The comment on invoke should also say why the cast remains beside the pattern, because a later reader may think the casts feeding ignore are pointless and tidy them away.

A test for this should walk the numbers and leave the private names alone. It should pin 100, -100, 200 and -200 for patterns 14 to 17, equal results from 18 and 19 for the same input, and Unit from 20, 21, 22, 25, 27 and 28 when given the right type. Patterns 8 to 11 should each leave j0_2.b in the field, with 12 and 13 leaving their own members. The most valuable cases are the wrong-type ones for the Unit patterns, since that check is the easiest thing to lose here.

@@ -1,10 +1,12 @@
 /*
- * Packs thirty single-argument functions into one class: the switchPattern given to the
+ * Packs thirty numbered branches into one class: the switchPattern given to the
  * constructor picks which branch invoke runs, and each call casts its argument to the type that
  * branch expects. The branches read fields from drill rounds, drill exercises and separators, look
  * up designators, map other exercises, write fields on their argument, return fixed or scaled
  * numbers, match XML element names, or build a value from three lookups on a q1. switchPattern is
- * the only state and is a val, so one instance always runs the same branch.
+ * the only state and is a val, so one instance always runs the same branch. Branches that do the
+ * same work share one private function, so invoke is the place to read what each number means.
+ * Callers pass the numbers as they are: never renumber or reuse one.
  */
 package app.compose.state
 
@@ -41,45 +43,40 @@
 
     /**
      * A wrong argument type throws ClassCastException at the cast. Any switchPattern outside 0 to
-     * 28, negative ones included, falls to the q1 branch.
+     * 28, negative ones included, falls to the q1 branch. Patterns listed together do the same
+     * work on the same argument type. The casts stay here so that each pattern checks the type it
+     * expects, even where the function behind it ignores the value.
      */
     override fun invoke(p1: Any?): Any? = when (switchPattern) {
-        0 -> lambda0(p1 as ValueItem)
-        1 -> lambda1(p1 as d_2)
-        2 -> lambda2(p1 as g_2)
-        3 -> lambda3(p1 as DrillRoundInfo)
-        4 -> lambda4(p1 as DrillRoundInfo)
-        5 -> lambda5(p1 as DrillExerciseInfo)
-        6 -> lambda6(p1 as Separator)
-        7 -> lambda7(p1 as OtherExercise)
-        8 -> lambda8(p1 as j)
-        9 -> lambda9(p1 as j)
-        10 -> lambda10(p1 as j)
-        11 -> lambda11(p1 as j)
-        12 -> lambda12(p1 as j)
-        13 -> lambda13(p1 as j)
-        14 -> lambda14(p1 as Int)
-        15 -> lambda15(p1 as Int)
-        16 -> lambda16(p1 as Int)
-        17 -> lambda17(p1 as Int)
-        18 -> lambda18(p1 as Int)
-        19 -> lambda19(p1 as Int)
-        20 -> lambda20(p1 as TrainerCardState)
-        21 -> lambda21(p1 as TrainerCardState)
-        22 -> lambda22(p1 as TrainerCardState)
-        23 -> lambda23(p1 as n_2)
-        24 -> lambda24(p1 as XmlElement)
-        25 -> lambda25(p1 as TrainerCardState)
-        26 -> lambda26(p1 as o2.j0_2)
-        27 -> lambda27(p1 as z0)
-        28 -> lambda28(p1 as Long)
-        else -> lambda29(p1 as q1)
+        0 -> readValue(p1 as ValueItem)
+        1 -> drawArcSegments(p1 as d_2)
+        2 -> setC(p1 as g_2)
+        3 -> readWarmup(p1 as DrillRoundInfo)
+        4 -> readExercises(p1 as DrillRoundInfo)
+        5 -> findDesignatorValue(p1 as DrillExerciseInfo)
+        6 -> readSeparatorExercise(p1 as Separator)
+        7 -> mapOtherExercise(p1 as OtherExercise)
+        8, 9, 10, 11 -> storeB(p1 as j)
+        12 -> storeN(p1 as j)
+        13 -> storeK2(p1 as j)
+        14 -> fixedAmount(p1 as Int, 100)
+        15 -> fixedAmount(p1 as Int, -100)
+        16 -> fixedAmount(p1 as Int, 200)
+        17 -> fixedAmount(p1 as Int, -200)
+        18, 19 -> scaledAmount(p1 as Int)
+        20, 21, 22, 25 -> ignore(p1 as TrainerCardState)
+        23 -> combineDefaults(p1 as n_2)
+        24 -> isItemElement(p1 as XmlElement)
+        26 -> callA(p1 as o2.j0_2)
+        27 -> ignore(p1 as z0)
+        28 -> ignore(p1 as Long)
+        else -> buildFromLookups(p1 as q1)
     }
 
-    private fun lambda0(it: ValueItem): Any? = it.value
+    private fun readValue(it: ValueItem): Any? = it.value
 
     // Ten stroked arc segments, 36 degrees apart
-    private fun lambda1(it: d_2): Any? {
+    private fun drawArcSegments(it: d_2): Any? {
         // i runs 1 to 10, so the start angles go from 36 (i = 1) to 360 (i = 10).
         for (i in 1 until 11) {
             d_2.w0(it, ThemeColors.surfaceDim, i * 36.0f, 18.0f, 0L, 0L, 0.0f, h_2(8.0f, 0.0f, 0, 0, null, 30), 880)
@@ -87,73 +84,53 @@
         return Unit
     }
 
-    private fun lambda2(it: g_2): Any? {
+    private fun setC(it: g_2): Any? {
         it.c = true
         return Unit
     }
 
-    private fun lambda3(it: DrillRoundInfo): Any? = it.warmup
-    private fun lambda4(it: DrillRoundInfo): Any? = it.exercises
-    private fun lambda5(it: DrillExerciseInfo): Any? = DesignatorLookup.find(it.designator).value
-    private fun lambda6(it: Separator): Any? = it.exercise
-    private fun lambda7(it: OtherExercise): Any? = OtherExerciseMapper.map(it)
+    private fun readWarmup(it: DrillRoundInfo): Any? = it.warmup
+    private fun readExercises(it: DrillRoundInfo): Any? = it.exercises
+    private fun findDesignatorValue(it: DrillExerciseInfo): Any? = DesignatorLookup.find(it.designator).value
+    private fun readSeparatorExercise(it: Separator): Any? = it.exercise
+    private fun mapOtherExercise(it: OtherExercise): Any? = OtherExerciseMapper.map(it)
 
     /**
-     * Branches 8 to 11 all store j0_2.b into it.a.a. Branches 12 and 13 store other j0_2 members
-     * into the same field.
+     * Shared by patterns 8 to 11. Patterns 12 and 13 store other j0_2 members into the same field,
+     * through storeN and storeK2.
      */
-    private fun lambda8(it: j): Unit {
+    private fun storeB(it: j): Unit {
         it.a.a = j0_2.b
     }
 
-    private fun lambda9(it: j): Unit {
-        it.a.a = j0_2.b
-    }
-
-    private fun lambda10(it: j): Unit {
-        it.a.a = j0_2.b
-    }
-
-    private fun lambda11(it: j): Unit {
-        it.a.a = j0_2.b
-    }
-
-    private fun lambda12(it: j): Unit {
+    private fun storeN(it: j): Unit {
         it.a.a = j0_2.n
     }
 
-    private fun lambda13(it: j): Unit {
+    private fun storeK2(it: j): Unit {
         it.a.a = j0_2.k_2
     }
 
     /**
-     * Branches 14 to 17 ignore their argument and return a fixed value: 100, -100, 200 or -200.
+     * Shared by patterns 14 to 17, which ignore their argument. Each one passes the value it
+     * returns as result.
      */
-    private fun lambda14(it: Int): Any? = 100
-
-    private fun lambda15(it: Int): Any? = -100
-
-    private fun lambda16(it: Int): Any? = 200
-    private fun lambda17(it: Int): Any? = -200
+    private fun fixedAmount(it: Int, result: Int): Any? = result
 
     /**
      * The argument is scaled by 0.3 before the call, so 10 becomes 3.0f and -20 becomes -6.0f.
      */
-    private fun lambda18(it: Int): Any? = sx.b_2.L((it.toFloat() * 0.3f))
-    private fun lambda19(it: Int): Any? = sx.b_2.L((it.toFloat() * 0.3f))
+    private fun scaledAmount(it: Int): Any? = sx.b_2.L((it.toFloat() * 0.3f))
 
     /**
-     * Branches 20 to 22, 25, 27 and 28 ignore their argument and only return Unit.
+     * Shared by patterns 20 to 22, 25, 27 and 28, which only return Unit. invoke has already
+     * checked the argument type, so Any is enough here.
      */
-    private fun lambda20(it: TrainerCardState): Any? = Unit
+    private fun ignore(it: Any): Any? = Unit
 
-    private fun lambda21(it: TrainerCardState): Any? = Unit
+    private fun combineDefaults(it: n_2): Any? = v_2(g0_2.c(null, 3), g0_2.d(null, 3))
 
-    private fun lambda22(it: TrainerCardState): Any? = Unit
-
-    private fun lambda23(it: n_2): Any? = v_2(g0_2.c(null, 3), g0_2.d(null, 3))
-
-    private fun lambda24(it: XmlElement): Any? {
+    private fun isItemElement(it: XmlElement): Any? {
         // Casts the argument to DomElement and its node to a W3C Node, so any other kind of
         // element throws ClassCastException.
         val nodeName: String = ((it as DomElement).node as Node).nodeName
@@ -161,17 +138,12 @@
         return nodeName == "item"
     }
 
-    private fun lambda25(it: TrainerCardState): Any? = Unit
-
-    private fun lambda26(it: o2.j0_2): Any? {
+    private fun callA(it: o2.j0_2): Any? {
         it.a()
         return Unit
     }
 
-    private fun lambda27(it: z0): Any? = Unit
-    private fun lambda28(it: Long): Any? = Unit
-
-    private fun lambda29(it: q1): Any? {
+    private fun buildFromLookups(it: q1): Any? {
         // Reads three values from the q1 argument with c1.b_2.x, one for each key. The Context and
         // density casts throw if the values are of another type.
         val context = c1.b_2.x(it, AndroidCompositionLocals_androidKt.b) as Context
